The repository adapter mixes two jobs inside findById: choosing between the unit of work and the database, and turning a stored document back into an aggregate. The second job is buried in an else branch, so subclasses that add their own queries through the protected accessors must copy the rule that only documents holding an aggregate count. Writes also spell out the same two-step unit-of-work lookup. The adapter should be simplified so the document read and the document-to-aggregate rule each exist once and subclasses can reuse them. Every current result must stay exactly as it is.

Today findById asserts the id and asks the provider whether a unit of work exists. If one does, it takes current() into a local variable and returns readAggregate on it. Otherwise it adapts the id to a string with aggregateAdapter.adaptIdToString, looks the document up in mongoDocumentRepository, and filters on Document::isHasAggregate before mapping with mongoDocumentAdapter::reconstituteAggregate. Only that last step turns a stored document into a domain aggregate, and it sits inline inside the else branch of a public method.

That placement is the awkward part. The accessor comment says the protected getters exist so subclasses can run extra queries with the same collaborators. A subclass that looks a document up by some other field gets an Optional<D> from the repository and must then repeat the filter on isHasAggregate and the reconstitution itself. If it forgets the filter, a document that only carries outbox or inbox data would be handed to the adapter as if it held an aggregate. The rule belongs in one place in this class, where subclasses can call it instead of copying it.

I split the direct path into two protected methods. One takes an Optional<D> and applies the filter and the reconstitution, so it is the single home of the rule that a document without an aggregate reads as empty. The other takes an AggregateId, adapts it to the document id string and passes the repository result to the first. findById then keeps only the decision: answer from the unit of work when one exists, otherwise return the direct load. With an early return the else branch and its extra indentation go away.

I considered making only the id-based load reusable, but that does not help subclasses whose queries are not by id, and that is the case the accessors are meant for. I also considered putting the document-to-aggregate rule on the document adapter, but that type lives elsewhere and its contract would have to change; keeping the helper here leaves every other file untouched. Both helpers are protected rather than public because BasicRepository defines the public surface and they should not widen it.

For the writes, add and remove each store current() in a local UnitOfWork variable and use it once. Calling createAggregate and deleteAggregate directly on unitOfWorkProvider.current() says the same thing in one line, and so does readAggregate inside findById. After that the class no longer names the UnitOfWork type at all, so its import goes away as well. The call order is unchanged: the assert runs first, then current(), then the unit-of-work method. The comment in add, which says adding does not check exists() and goes straight to current(), is still accurate.

The comments that lived in the else branch move with the code. The note that the id becomes the same string AggregateAdapter uses as the document id now describes the id-based load, and the note about returning empty when no document holds an aggregate, and about reconstituting only the aggregate and not the outbox or inbox, now describes the shared conversion. The accessor comment gains a sentence pointing subclasses at toAggregate, so nobody goes back to rebuilding the filter from the raw collaborators.

Edge cases stay as they are. The null check on the id stays in findById, so findById(null) still fails the Spring Assert with the same message before anything else runs. The protected load does not repeat that guard; a subclass passing null would reach adaptIdToString, which probably rejects or mishandles it, the same as a subclass calling the collaborators directly today. The conversion helper expects a non-null Optional, which is what the repository's findById returns. existsById still calls findById, so its comment about the full read and the shared path remains true.

Two examples show the results do not move. With no unit of work and a document for the adapted id whose isHasAggregate is false, today's code filters the Optional to empty and findById returns Optional.empty; with the new lines the id-based load passes that same Optional to the conversion, the filter empties it, and findById again returns Optional.empty, so existsById stays false. With a unit of work present, findById returns whatever readAggregate yields for that id, before and after, and the document repository is not touched in either version.

Names matter because subclasses may exist. The new protected methods are loadAggregateFromDocuments and toAggregate. They do not collide with anything BasicRepository declares, and the configuration that refers to this class by its type and the test that expects a MongoBasicRepositoryAdapter bean are unaffected, since the constructor, the class name and the public methods stay the same. The getters are untouched, so subclasses using them keep compiling.

A test should pin down the direct path: with exists() false, a document holding an aggregate is reconstituted, a document without one gives empty, and a missing document gives empty, both through findById and through toAggregate. A second case should check that with exists() true the document repository is never called and readAggregate's result is returned unchanged, and that add and remove still reach createAggregate and deleteAggregate with the aggregate and its id.

@@ -7,7 +7,6 @@
  */
 package info.sysavel.infrastructure.mongo;
 
-import info.sysavel.application.UnitOfWork;
 import info.sysavel.application.UnitOfWorkProvider;
 import info.sysavel.domain.model.Aggregate;
 import info.sysavel.domain.model.AggregateId;
@@ -29,8 +28,7 @@
     public void add(A aggregate) {
         Assert.notNull(aggregate, "Error adding aggregate to repository; aggregate cannot be null");
         // Unlike findById, adding does not check exists() and goes straight to current().
-        UnitOfWork unitOfWork = unitOfWorkProvider.current();
-        unitOfWork.createAggregate(aggregate);
+        unitOfWorkProvider.current().createAggregate(aggregate);
     }
 
     @Override
@@ -38,24 +36,15 @@
         Assert.notNull(aggregateId, "Error finding aggregate; aggregate id cannot be null");
         // Inside a unit of work, the read is answered by it rather than by the database.
         if (unitOfWorkProvider.exists()) {
-            UnitOfWork unitOfWork = unitOfWorkProvider.current();
-            return unitOfWork.readAggregate(aggregateId);
-        } else {
-            // The id is turned into the same string AggregateAdapter uses as the document id, so
-            // this lookup finds documents written through it.
-            Optional<D> oDocument = mongoDocumentRepository.findById(
-                    aggregateAdapter.adaptIdToString(aggregateId));
-            // Returns an empty Optional when no document with this id holds an aggregate. Only the
-            // aggregate is reconstituted, not the outbox or inbox.
-            return oDocument.filter(Document::isHasAggregate).map(mongoDocumentAdapter::reconstituteAggregate);
+            return unitOfWorkProvider.current().readAggregate(aggregateId);
         }
+        return loadAggregateFromDocuments(aggregateId);
     }
     
     @Override
     public void remove(A aggregate) {
         Assert.notNull(aggregate, "Error removing aggregate from repository; aggregate cannot be null");
-        UnitOfWork unitOfWork = unitOfWorkProvider.current();
-        unitOfWork.deleteAggregate(aggregate.id());
+        unitOfWorkProvider.current().deleteAggregate(aggregate.id());
     }
 
     @Override
@@ -76,7 +65,27 @@
     }
 
     /**
-     * These accessors give subclasses the same collaborators for extra queries.
+     * Reads the aggregate straight from the document repository, bypassing any unit of work. The
+     * id is turned into the same string AggregateAdapter uses as the document id, so this lookup
+     * finds documents written through it.
+     */
+    protected Optional<A> loadAggregateFromDocuments(AggregateId<A> aggregateId) {
+        return toAggregate(mongoDocumentRepository.findById(
+                aggregateAdapter.adaptIdToString(aggregateId)));
+    }
+
+    /**
+     * Turns a loaded document into its aggregate. Returns an empty Optional when there is no
+     * document or the document holds no aggregate. Only the aggregate is reconstituted, not the
+     * outbox or inbox.
+     */
+    protected Optional<A> toAggregate(Optional<D> oDocument) {
+        return oDocument.filter(Document::isHasAggregate).map(mongoDocumentAdapter::reconstituteAggregate);
+    }
+
+    /**
+     * These accessors give subclasses the same collaborators for extra queries. Documents found
+     * that way should be passed to toAggregate so they are turned into aggregates the same way.
      */
     protected UnitOfWorkProvider getUnitOfWorkProvider() {
         return unitOfWorkProvider;
